The signup edit form passes the record id to the page by gluing it straight onto "id=". An id containing characters such as &, = , # or spaces corrupts the query, so the page opens the wrong record or none at all. The id should reach the page intact, both on first load and on reload.

When the id is usable, the form builds its query as "id=" + id in two places: once in setWebView and once in onActivityResult, when a child screen returns RESULT_OK and the page is reloaded. The id comes straight from the intent extras, and nothing escapes it. It is most likely a plain number, but the page should not rely on that. Any reserved query character inside it changes how the page parses the query. For an id of "a&b" today the query is "id=a&b", so the page probably sees id "a" and a stray parameter "b". An id with a "#" would probably cut the URL at the fragment.

I want one place that builds the query, with the id percent-encoded using URLEncoder and UTF-8. The two call sites today repeat the same ternary. If I fixed only one of them, the first load and the reload could disagree, which is exactly the kind of drift a shared helper prevents. So I add a private buildQuery. It keeps the existing rule: an empty query when Util.isEmptyOrNullJSString(id) is true, otherwise "id=" followed by the encoded id. Both setWebView and onActivityResult call it. The toolbar title in init keeps its own check, because it only decides between the add and update titles.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw "id=" + id, which is today's behaviour, so nothing gets worse. A numeric id such as "12" still gives "id=12", identical to now, so ordinary records load exactly as before. "a&b" now gives "id=a%26b". A space becomes "+". The page probably decodes the query with standard form rules, but that still has to be checked on the page side. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three things. An empty or null-like id yields an empty query. A numeric id yields an unchanged "id=" query. An id with "&" or "=" arrives encoded, both on the first load and after a RESULT_OK reload whose request code continueCode does not accept.

@@ -21,6 +21,9 @@
 import com.sytavia.manager.tool.js.BaseJSInterface;
 import com.sytavia.manager.tool.util.RequestCode;
 import com.sytavia.manager.tool.util.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EditActivity extends BaseActivity {
 	private String id = "";
@@ -53,9 +56,20 @@
 	private void setWebView() {
 		JavaScriptInterface javascriptInterface = new JavaScriptInterface();
 		super.setWebView("page2/signup/operation", javascriptInterface,
-				Util.isEmptyOrNullJSString(id) ? "" : "id=" + id);
+				buildQuery());
 
 		setLoadingBgDefault();
+	}
+
+	private String buildQuery() {
+		if (Util.isEmptyOrNullJSString(id)) {
+			return "";
+		}
+		try {
+			return "id=" + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "id=" + id;
+		}
 	}
 
 	public void saveButtonClick(View view) {
@@ -91,8 +105,7 @@
 			// Request codes that continueCode accepts keep the current form; any other successful
 			// result reloads it with the same query as onCreate.
 			if (!RequestCode.continueCode(requestCode)) {
-				loadUrlByType("page2/signup/operation",
-						Util.isEmptyOrNullJSString(id) ? "" : "id=" + id);
+				loadUrlByType("page2/signup/operation", buildQuery());
 			}
 		}
 	}
